The window controller tests leave several promised behaviours unchecked. Nothing confirms that the saved windowed bounds follow where the player last left the window. A second round trip from a different spot could quietly restore the first spot and still pass. The slow recheck is tested only for a moved window, and only by its x coordinate. It is never tested for a resized one. The setting-off case never leaves fullscreen again. I want cases that pin these down, so that a regression in bounds saving or in putting the window back fails the suite.

The test class drives a real GLFW window through the game's own tick loop. It toggles `client.options.fullscreen()` and reads the window back with `windowRect()` and `decorated()`. Round trips are covered for one windowed placement, `WINDOWED`, and for the centred fallback when the window covered the whole monitor. The controller's job has more to it than that, and the missing parts are the ones most likely to break without anyone noticing.

The first gap is about which bounds get saved. Every round trip today except the fallback one starts from the same `WINDOWED` rectangle, {200, 150, 854, 480}. Suppose the controller saved the windowed bounds only the first time and never refreshed them. `fullscreenCoversTheMonitorWithoutDecorationsAndRestoresTheWindow` would still pass, because the stale value and the fresh value are the same. I want a case that goes fullscreen from one placement, then from a second one, then from the first again, and expects each restore to land on the bounds it held just before. For the second placement I add a constant, `OTHER_WINDOWED`, at {400, 300, 1024, 600}. It sits fully inside the 1920x1080 monitor, so no clamping by the window system can blur the result. It differs from `WINDOWED` in all four numbers, so a stale restore cannot match it by accident. A controller that keeps only the first save would restore {200, 150, 854, 480} after the second trip. The new assertion expects {400, 300, 1024, 600} and fails.

Writing that case out in full repeats `placeWindow`, `fullscreen(true)`, `fullscreen(false)` and `windowRect()` three times. So I add a small private helper, `roundTrip`, that places the window, goes fullscreen and back, and returns where the window ended up. I keep it next to `placeWindow`, with the other static helpers, and give it the same `throws InterruptedException`. I leave the existing fallback test as it is instead of rewriting it onto the helper. Its step-by-step form reads fine, and the @Order(1) comment above it explains why it must come first.

One detail in the new case matters. The first trip is from `WINDOWED`, and the fallback test will already have run because of its order. So bounds have been saved before this case starts, which is the situation I want to test: an overwrite, not a first save. After each trip I also check `decorated()`. A restore that gets the rectangle right but leaves the window borderless would still be a bug.

The second gap is in the recheck test. `movedBorderlessWindowIsPutBackAtTheSlowRecheck` moves the borderless window to (100, 100). It then checks only `windowRect()[0]` before the recheck, and after 80 ticks only that the rectangle equals `MONITOR`. I add the matching check on `windowRect()[1]` with the same message. After the recheck I also assert that the window is still undecorated, since putting it back must not restore the frame. Finally I leave fullscreen and expect `WINDOWED`. That pins down that the player's drag, which the recheck corrected, was not taken as new windowed bounds. Before this, a controller that saved {100, 100, 1920, 1080} when it noticed the move would have passed, since nothing ever left fullscreen inside that test. The `@AfterEach` call to `fullscreen(false)` only cleans up and asserts nothing.

The recheck covers position, but a window can also be resized out from under the controller. I add a parallel case that resizes the borderless window to 1280x720 and keeps the same timing as the move case: 5 ticks, then 80. During the 5 ticks the width must still read 1280, which proves the correction waits for the slow recheck and does not happen on every tick. After the 80 ticks the rectangle must equal `MONITOR` again and the window must be undecorated. Leaving fullscreen must then give back `WINDOWED`. Xvfb runs without a window manager here, so `glfwSetWindowSize` takes effect right away and the early width check is reliable.

The third gap is small. `settingOffLeavesTheWindowAlone` disables the setting and checks that entering fullscreen changes nothing. It never leaves fullscreen again, though, and a controller that ignored the setting on the way out could still move or re-decorate the window. I extend the case to turn fullscreen off and check that the window is still at `WINDOWED` and still decorated. The `@BeforeEach` method re-enables the setting for the next test as before, so this extension does not leak state.

No existing assertion is dropped or loosened. Every new call is either already used in the file (`GLFW.glfwSetWindowSize`, `assertEquals`, `assertFalse`, `assertArrayEquals`) or the new helper, so no import changes. Test order stays as it is: only the fallback test carries @Order(1). The new case does not depend on running early or late, because each round trip sets the window's placement itself before going fullscreen.

These cases now fix a few facts. Saved bounds are taken anew on each entry into fullscreen. Both coordinates of a moved window, and its size after a resize, are left alone until the slow recheck and then restored to cover the monitor. The recheck never rewrites the saved windowed bounds. With the setting off, the window is untouched in both directions.

@@ -21,6 +21,7 @@
 class BorderlessWindowedVulkanWindowControllerTest {
     private static final int[] MONITOR = {0, 0, 1920, 1080};
     private static final int[] WINDOWED = {200, 150, 854, 480};
+    private static final int[] OTHER_WINDOWED = {400, 300, 1024, 600};
 
     private static Minecraft client;
     private static long handle;
@@ -61,6 +62,14 @@
         ticks(10);
     }
 
+    // Places the window, goes fullscreen and back, and returns where the window ended up.
+    private static int[] roundTrip(int[] rect) throws InterruptedException {
+        placeWindow(rect);
+        fullscreen(true);
+        fullscreen(false);
+        return windowRect();
+    }
+
     private static int[] windowRect() {
         int[] x = new int[1];
         int[] y = new int[1];
@@ -98,11 +107,26 @@
         assertTrue(decorated());
     }
 
+    // The saved bounds follow the latest windowed placement, not the first one.
+    @Test
+    void eachRestoreReturnsToTheBoundsHeldJustBeforeFullscreen() throws InterruptedException {
+        assertArrayEquals(WINDOWED, roundTrip(WINDOWED));
+        assertTrue(decorated());
+        assertArrayEquals(OTHER_WINDOWED, roundTrip(OTHER_WINDOWED));
+        assertTrue(decorated());
+        assertArrayEquals(WINDOWED, roundTrip(WINDOWED));
+        assertTrue(decorated());
+    }
+
     @Test
     void settingOffLeavesTheWindowAlone() throws InterruptedException {
         BorderlessWindowedVulkanConfig.get().enabled = false;
         placeWindow(WINDOWED);
         fullscreen(true);
+        assertArrayEquals(WINDOWED, windowRect());
+        assertTrue(decorated());
+
+        fullscreen(false);
         assertArrayEquals(WINDOWED, windowRect());
         assertTrue(decorated());
     }
@@ -124,7 +148,27 @@
         GLFW.glfwSetWindowPos(handle, 100, 100);
         ticks(5);
         assertEquals(100, windowRect()[0], "put back before the recheck");
+        assertEquals(100, windowRect()[1], "put back before the recheck");
         ticks(80);
         assertArrayEquals(MONITOR, windowRect());
+        assertFalse(decorated());
+
+        fullscreen(false);
+        assertArrayEquals(WINDOWED, windowRect());
+    }
+
+    @Test
+    void resizedBorderlessWindowIsPutBackAtTheSlowRecheck() throws InterruptedException {
+        placeWindow(WINDOWED);
+        fullscreen(true);
+        GLFW.glfwSetWindowSize(handle, 1280, 720);
+        ticks(5);
+        assertEquals(1280, windowRect()[2], "put back before the recheck");
+        ticks(80);
+        assertArrayEquals(MONITOR, windowRect());
+        assertFalse(decorated());
+
+        fullscreen(false);
+        assertArrayEquals(WINDOWED, windowRect());
     }
 }
